A client showing a public object gets its modification date but cannot ask whether the object has really changed since it was created, so each display must work that out itself. Let the display interface answer this, with no when either date is missing. Existing implementations must keep compiling.

Today the display interface hands out the modification date as a bare Date and says nothing about how it relates to the creation date. A screen that wants to show "modified" only when it tells the reader something has to fetch both dates, deal with missing ones and compare them. That is a question about the display of the object, so it belongs beside the dates rather than in every client.

I make it a default method built on getCreateDate and getModifyDate. An abstract method would break DisplayAdapter, which implements this interface and would have to supply a body at once. A default body leaves it compiling, and an implementation that knows the answer more cheaply can still override it. The cost is that the build must target Java 8 or later, which still has to be checked. I choose the long name isModifiedSinceCreation because a plain isModified could suggest unsaved changes, and a short name is also more likely to clash with something in an adapter's superclass.

The comparison uses getTime on both sides, so it works in milliseconds even if an implementation returns a Date subclass for one of them. Take a creation time of 1000 and a modification time of 1000: a client now receives just the two dates and must notice that they match, while the new method returns false. With 1000 and 5000 it returns true. A modification date earlier than the creation date also gives false, since it shows no later change. If either date is null there is nothing to compare, so the answer is false rather than an exception; the comment has to say so, because false then also covers "not known".

Both declared exceptions stay on the new method, since either getter can throw them and a client should see the failure rather than a made-up answer. The comment on getModifyDate should point to the new question so that readers find it. A test with a small stub should pin down equal dates, a later and an earlier modification, each date missing in turn, and a ServiceException from a getter passing through.

@@ -39,6 +39,7 @@
 	/** @return the date the associated PublicObject was last modified.
 	 * @throws ServiceException if an enterprise error occurs.
 	 * @throws RemoteException if there is a communications error.
+	 * @see #isModifiedSinceCreation()
 	 */
 	public Date getModifyDate() throws ServiceException, RemoteException;
 
@@ -65,4 +66,19 @@
 	 * @throws RemoteException if there is a communications error.
 	 */
 	public String getType() throws ServiceException, RemoteException;
+
+	/** Tells whether the associated PublicObject was changed after it was created, so that a client can leave out
+	 * a modification date that says no more than the creation date. The dates are compared to the millisecond.
+	 * @return true if the modification date is later than the creation date; false if it is not, or if either is null.
+	 * @throws ServiceException if an enterprise error occurs.
+	 * @throws RemoteException if there is a communications error.
+	 */
+	public default boolean isModifiedSinceCreation() throws ServiceException, RemoteException {
+		Date createDate = getCreateDate();
+		Date modifyDate = getModifyDate();
+		if (createDate == null || modifyDate == null) {
+			return false;
+		}
+		return modifyDate.getTime() > createDate.getTime();
+	}
 }
